The billing record stores a card's expiry as a separate month and year, but cannot say when the card stops being good or whether it has expired at a given moment. Each caller must work that out, and off-by-one months, December and unset values are easy to get wrong. We want the record to answer both questions for a time zone the caller names, with the card good through the last day of its month. Two-digit years should count as 20xx. A missing or impossible expiry should read as unknown, never as expired. Stored values must stay as they are.

The bean keeps the expiry as two boxed Integers, and its own comment admits that there is no range check, that a month of 13 or 0 is stored as given, and that an unset value throws NullPointerException when unboxed. So anyone who wants to know whether a card is still usable starts from two raw numbers and has to repeat the same careful arithmetic. The header describes nothing but plain getters and setters, so the class gives no help with that today.

The arithmetic is small but has well-known traps. A card is good through the end of its printed month, so comparing against the first of that month rejects it weeks early. December has to roll into the next year. Calendar counts months from zero while cards count from one. The class that owns both numbers is the natural place to settle these points once, which is why I put the rule here and not in some helper that takes a loose month and year.

I want two methods. cardExpiryEnd gives the first instant at which the card is no longer good, and hasCardExpiredBy compares a moment with it. One exclusive end instant is simpler than a "last valid millisecond", because the comparison becomes a plain "not before" and no 23:59:59 value needs building. Passing a future moment to the second method also answers whether a card will have run out by a planned renewal, so I need no separate look-ahead option.

The obvious alternative is to validate in setExpMonth and setExpYear. I reject it: the field comment documents that odd values are stored as given, and a setter that starts throwing could break code that loads existing records. The setters and getters therefore keep behaving as they do, and the judgement about whether the pair makes sense happens only when someone asks about expiry.

Another tempting shape is a no-argument isExpired. This looks like a class that is probably mapped to or from some wire or stored form, though that would have to be checked, and a bean-style boolean getter could then surface as a new property. Methods that take arguments and avoid the get and is prefixes do not have that problem. Taking the moment as an argument also makes the answer repeatable, since nothing reads the system clock to decide it.

The time zone has to be explicit too. Midnight at the start of a month is a different instant in different places, and quietly using the server's default would make the same record expire at different times on different machines. I build a GregorianCalendar directly and do not call Calendar.getInstance, because the latter may pick another calendar system from the default locale, and a card year is always Gregorian. Clearing the calendar first drops the current time of day and leaves the zone in place.

Take expMonth 12 and expYear 2025 with UTC. At present the record yields just those two numbers. With the new method, the one-based 12 handed to the zero-based calendar means the month after December, and the lenient calendar resolves it to midnight on 1 January 2026. hasCardExpiredBy is then false for 31 December 2025 at 23:59:59.999 and true from the first instant of January. With expMonth 3 and expYear 27 the year is read as 2027 and the end falls at midnight on 1 April 2027.

Two-digit years deserve that treatment because cards are commonly printed that way and nothing stops a caller from storing 27. Taken literally it would mean the year 27 and the card would look long expired. Only 0 to 99 is shifted, and only in a local variable, so getExpYear still hands back what was set. After the shift, anything outside 2000 to 9999 counts as unusable, as does a month outside 1 to 12.

For an unset or unusable expiry, cardExpiryEnd returns null and hasCardExpiredBy returns false. With expMonth 13 and expYear 2025, for instance, a lenient calendar alone would silently produce a February 2026 date, which is why the range check comes before it. False is the right default because a record without a usable expiry is not evidence of an expired card. A caller who needs to tell "still good" from "unknown" can check for null, and the method comments have to say so.

The comments need to follow: the header should mention that these methods only read the two fields, and the field comment should explain how out-of-range and two-digit values are treated. A test should pin down the instants on both sides of the month end, the December rollover, a two-digit year, months 0 and 13, each field being null in turn, and two zones giving different end instants for the same card. It should also confirm that both getters return the original values after the methods have been called.

@@ -3,13 +3,17 @@
  * several agreement and token ids, names, company, address, IP data, VAT number and timestamps.
  * Each getter returns its field directly and each setter overwrites it with no validation, so the
  * class enforces no link between fields. For example, a number and an unrelated lastFour value can
- * coexist.
+ * coexist. cardExpiryEnd and hasCardExpiredBy work out their answers from expMonth and expYear on
+ * each call; they only read those fields and store nothing.
  */
 package com.midetec.lanmetro.v3.model;
 
 import com.midetec.iot.profile.Address;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class KCBillingInfo {
 
@@ -46,7 +50,8 @@
 	/**
 	 * expMonth and expYear are boxed Integers with no range check here, so a month of 13 or 0 is
 	 * stored as given. An unset value is null and throws NullPointerException if unboxed into an
-	 * int.
+	 * int. The expiry methods read a year from 0 to 99 as 20xx and treat an unset or out-of-range
+	 * month or year as an unknown expiry; the stored values are never adjusted.
 	 */
 	private Integer expMonth;
 
@@ -90,6 +95,34 @@
 
 	private String vatNumber;
 
+	/**
+	 * Gives the first instant at which the card is no longer good: midnight at the start of the
+	 * month after expMonth, in the given zone. The card is good through the last day of expMonth.
+	 *
+	 * @param zone the time zone whose midnight ends the expiry month
+	 * @return the exclusive end of the card's validity, or null if expMonth or expYear is unset or
+	 *         does not form a usable expiry
+	 */
+	public Date cardExpiryEnd(TimeZone zone) {
+		if (expMonth == null || expYear == null) {
+			return null;
+		}
+		int month = expMonth;
+		int year = expYear;
+		if (year >= 0 && year < 100) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12 || year < 2000 || year > 9999) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		// Calendar counts months from 0, so the one-based month already names the following one;
+		// 12 rolls over into January of the next year.
+		calendar.set(year, month, 1);
+		return calendar.getTime();
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -194,6 +227,20 @@
 		return vatNumber;
 	}
 
+	/**
+	 * Tells whether the card has run out by the given moment, which may lie in the future. An
+	 * unknown expiry counts as not expired; cardExpiryEnd returns null in that case, so callers can
+	 * tell it apart from a card that is still good.
+	 *
+	 * @param moment the point in time to check against
+	 * @param zone the time zone whose midnight ends the expiry month
+	 * @return true if the expiry is known and moment is at or after its end
+	 */
+	public boolean hasCardExpiredBy(Date moment, TimeZone zone) {
+		Date end = cardExpiryEnd(zone);
+		return end != null && !moment.before(end);
+	}
+
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
